A use case group only hands out its whole effect list, so code that wants the effect applying to, say, preview must decode target bitmasks itself. Let callers ask a group which effect covers given targets, getting null when none does and a rejection for an empty target mask.

Today the only things a group offers about its effects are the public field mEffects and getEffects, which returns mEffects as it is. The header comment says building checks that no two effects share a target bit, so for any single target there is at most one matching effect in a group at the time it is built. That is a useful guarantee, but nothing lets a caller profit from it: finding the effect for one output means looping over the list and comparing bitmasks by hand. It is easy to get that comparison wrong by testing for equality, which misses an effect that serves several targets at once.

I want the lookup on the group itself, next to getEffects, because the group holds the list and the rule about shared bits belongs to it. A map from target to effect is the other option, but the list is short and would have to be kept in step with the map, so a plain loop is enough. The argument may combine several bits, and an effect matches only if its mask contains all of them. Matching on any shared bit would be looser: it would return an effect that handles only part of what was asked for.

Take a group with two effects whose masks are 3 and 4. At present a caller gets both back and has to sort them out. With the lookup, asking for 1 gives the first effect, since 3 & 1 is 1, and asking for 4 gives the second. Asking for 7 gives null, because 3 & 7 is 3 and 4 & 7 is 4, so neither covers everything. Null is an ordinary answer here, as a group may have no effects at all.

Zero needs care: any mask & 0 equals 0, so it would match whichever effect comes first. I reject it through Checks2.checkArgument instead of returning an arbitrary effect. If a list ever held overlapping effects, the first match in list order would win. Tests should pin down a single bit inside a combined mask, a request split across two effects, an empty effect list and the zero mask. getEffects keeps returning the same list, and the header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of CameraX use cases, camera effects and an optional viewport, assembled with the
  * nested Builder. build requires at least one use case. It also checks that each effect's target
- * bitmask is allowed and that no two effects share a target bit.
+ * bitmask is allowed and that no two effects share a target bit. A group can also be asked which
+ * of its effects covers given targets.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
     public List<CameraEffect> getEffects() {
         return mEffects;
+    }
+
+    /**
+     * Finds the effect that covers the given targets.
+     *
+     * @param targets one target bit, or several combined; a match must cover all of them.
+     * @return the first effect whose bitmask contains every given bit, or null if there is none.
+     */
+    public CameraEffect getEffectForTargets(int targets) {
+        // Every bitmask contains 0, so 0 would match any effect at all.
+        Checks2.checkArgument(targets != 0, "Targets must not be empty.");
+        for (CameraEffect effect : mEffects) {
+            if ((effect.getTargets() & targets) == targets) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     public List<UseCase> getUseCases() {
